The crop screen's only test asks for a one-to-one ratio, and only after the picture has been turned. A screen that ignored the ratio it was given and always cut a square, or that mixed up the horizontal and vertical parts, would still pass. Please cover ratios that are not square, one wider than tall and one taller than wide, on a picture saved without being rotated. Everything the existing rotation case checks should still be checked. This matters because callers choose the ratio and rely on the saved picture having that shape.

The present test writes a blue PNG 300 pixels wide and 200 high, opens `CropActivity` with `INTENT_CROP_X` and `INTENT_CROP_Y` both set to 1, taps rotate, and saves. It then decodes the file named in the `data` extra and expects 200 by 200. That is a sound check of rotation and of the result being handed back, but a weak check of the two ratio extras, because one to one is the ratio that says least about how they are used.

Two mistakes would get through. If the screen dropped the extras and always used a square, the result would still be 200 by 200. If it swapped the two extras, one to one would become one to one again and nothing would change. Rotation also happens every time before the save, so nothing pins down what is saved from a picture that is left as it was loaded.

The ratios I want are two to one and one to two, both on the unrotated 300 by 200 picture. The existing square case suggests that the initial crop window is the largest one of the asked ratio that fits the picture: after rotation the source is 200 by 300 and the crop takes the full 200 width. Applying that rule, two to one is limited by the width and gives 300 by 150, while one to two is limited by the height and gives 100 by 200. I infer this rule from the square result, and probably it holds for other ratios, but the new cases are what will confirm it.

These values separate the faults clearly. With two to one, a screen that always cut a square would return 200 by 200, and one that swapped the extras would return 100 by 200; neither matches 300 by 150. With one to two, a swap would return 300 by 150 instead of 100 by 200. Having both directions also means that one side is the limiting one in each case: the width in the first, the height in the second.

The setup is longer than the checks, so copying it twice would bury the point of each case. I prefer a small helper, `openCrop`, that writes the same picture and opens the screen with the ratio as its two arguments, and another, `saveCrop`, that taps save, checks for `RESULT_OK` and decodes the returned file. The rotation test can use both and keep its own assertions on the source size before and after turning. The result code check then applies to all three cases without being repeated.

Another way would be one test looping over a list of ratios. I decide against it because a failure would stop at the first bad ratio, and its name would not say which direction is wrong. Separate tests named for the wide and the tall ratio say that directly, and each opens a fresh screen with its own result.

Exactness needs some thought. The crop window is probably held in view coordinates, scaled to fit the screen, and converted back to picture pixels on saving, so a fraction could be lost on a side that is computed from the ratio. I allow one pixel of difference in the new cases. That is far smaller than the gap between any right and wrong size above, so it hides none of the faults I care about. The rotation case keeps its exact 200 by 200 expectation, so nothing there becomes looser.

The helpers declare `throws Exception`, as the present test does, which covers the file writing and whatever the save step may need. The comments have to move with the code: the description of the PNG belongs beside the helper that writes it, and the remark about the `data` extra belongs with the helper that reads it. The summary at the top of the file should mention the ratio as well as rotation. No new import is needed, since the bitmap, file and activity classes are already used in these lines.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that open a single screen with the extras its callers pass, then check what it
  * does with them. The screens cover loading a web address with a button to a named screen,
- * cropping and rotating a saved picture, starting the next screen with the chosen switch's
+ * cropping a picture to a ratio and rotating it, starting the next screen with the chosen switch's
  * functions, and recording that the download guide was shown. Where a screen starts another
  * activity, the application shadow's queue is cleared first, and the next started intent is then
  * read and checked.
@@ -61,6 +61,27 @@
         return new AppWalker().open(screen, intent);
     }
 
+    // A 300 by 200 blue PNG is written to the cache directory, and its path is the picture the
+    // crop screen loads.
+    private static AppWalker openCrop(int cropX, int cropY) throws Exception {
+        File picture = new File(app().getCacheDir(), "photo.png");
+        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return open(CropActivity.class, new Intent().putExtra("INTENT_IMAGE_PATH", picture.getAbsolutePath())
+                .putExtra("INTENT_CROP_X", cropX).putExtra("INTENT_CROP_Y", cropY));
+    }
+
+    // Saves the crop and reads it back from the path in the "data" extra of the result.
+    private static Bitmap saveCrop(AppWalker walker) throws Exception {
+        Activity activity = walker.current();
+        pause(walker).tap("btn_save");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("data"));
+    }
+
     @Test
     public void webPageLoadsTheAddressAndItsButtonOpensTheNamedScreen() {
         // The port comes from the "cloud.port" system property, the port of the local cloud server
@@ -78,16 +99,7 @@
 
     @Test
     public void pictureIsCroppedToTheAskedRatioAndSaved() throws Exception {
-        // A 300 by 200 blue PNG is written to the cache directory, and its path is the picture the
-        // crop screen loads.
-        File picture = new File(app().getCacheDir(), "photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        AppWalker walker = open(CropActivity.class, new Intent().putExtra("INTENT_IMAGE_PATH", picture.getAbsolutePath())
-                .putExtra("INTENT_CROP_X", 1).putExtra("INTENT_CROP_Y", 1));
+        AppWalker walker = openCrop(1, 1);
         CropImageView crop = (CropImageView) find(walker, "cropImageView");
         assertEquals(300, crop.getSrcBitmap().getWidth());
 
@@ -96,15 +108,28 @@
         assertEquals(200, crop.getSrcBitmap().getWidth());
         assertEquals(300, crop.getSrcBitmap().getHeight());
 
-        Activity activity = walker.current();
-        pause(walker).tap("btn_save");
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String saved = shadowOf(activity).getResultIntent().getStringExtra("data");
-        Bitmap cropped = BitmapFactory.decodeFile(saved);
+        Bitmap cropped = saveCrop(walker);
         // INTENT_CROP_X and INTENT_CROP_Y of 1 ask for a square, and after rotation the width is
-        // 200, so the saved crop is 200 by 200. Its path comes back in the "data" extra.
+        // 200, so the saved crop is 200 by 200.
         assertEquals(200, cropped.getWidth());
         assertEquals(200, cropped.getHeight());
+    }
+
+    @Test
+    public void wideRatioCropsTheUnrotatedPictureToItsFullWidth() throws Exception {
+        Bitmap cropped = saveCrop(openCrop(2, 1));
+        // The width of 300 is the limit, so the height is half of it, give or take a pixel of
+        // rounding.
+        assertEquals(300, cropped.getWidth(), 1);
+        assertEquals(150, cropped.getHeight(), 1);
+    }
+
+    @Test
+    public void tallRatioCropsTheUnrotatedPictureToItsFullHeight() throws Exception {
+        Bitmap cropped = saveCrop(openCrop(1, 2));
+        // Here the height of 200 is the limit, and the width is half of it.
+        assertEquals(100, cropped.getWidth(), 1);
+        assertEquals(200, cropped.getHeight(), 1);
     }
 
     @Test
